The portal tests walk both dimensions inside one test method each, driven by untyped object tables whose entries are cast back at every use. Because of the loop, a failure for the first dimension hides whatever the second one would do. The arrival checks (world, entity lists, x/y/z) are also written out twice, line for line, and the throwaway-player setup is repeated. The tests should check exactly what they check today, but each dimension should pass or fail on its own, with typed arguments and the shared checks written once.

Two test methods loop over `Object[][] cases`: `portalItemsPlaceThePortalAndWearDown` and `portalsLeadToTheirDimensionAndBackOntoTheGround`. Each row pairs an item or portal with the expected portal block or dimension key, and the loop body casts `each[0]` and `each[1]` back to `Item`, `CrazydimensionDimension.CustomPortalBlock` and `RegistryKey<World>`. The last of these casts is unchecked. The table exists only to run the same body twice, for the crazy dimension and for the gott dimension.

That shape causes two problems. The first is reporting. Inside a loop, the first failing assertion ends the whole method. If the crazy portal lands the player at the wrong height, the gott portal never runs, and the report names one method whether one dimension or both are broken. The second is typing. The rows are plain `Object`, so a swapped column or a wrong constant only shows up as a runtime cast failure, not at compile time.

Inside the round-trip body there is plain repetition. After each touch the same three assertions appear: `assertSame` on `player.field_70170_p`, an entity-list `assertTrue` that the player is listed in one world and not the other, and an `assertArrayEquals` of x, y and z. The only differences are which world is the destination, which world was left, and the expected y (91 going out, 65 coming back). Separately, `new ServerPlayerEntity(new MinecraftServer().func_241755_D_())` is written out in two tests.

I will turn each loop body into a private helper with typed parameters. The item check becomes a method taking an `Item` and a `Block`. The round trip becomes a method taking the portal as a `Block` and the dimension key as a `RegistryKey<World>`. Each of these gets two small `@Test` methods, one per dimension, that call the helper with that dimension's constants. This also removes the unchecked cast of the key, because `func_71218_a` now receives the typed parameter directly. The explicit cast of the portal to `CrazydimensionDimension.CustomPortalBlock` stays inside the helper, together with its comment. That cast is a deliberate requirement (the gott portal must be that class too), not a side effect of the table.

The `Block` parameter needs `net.minecraft.block.Block` imported. The file already uses `Blocks`, and `func_177230_c()` returns a block, so the portal constants are almost certainly declared as `Block` or a subclass of it. Passing them as `Block` should compile for both, but that still has to be confirmed when building.

I considered JUnit's parameterized tests, which would keep a single method with named cases. That needs the params artifact. The file imports only `org.junit.jupiter.api`, so that artifact is probably not on the test classpath. Adding a dependency just to run a test twice costs more than two one-line methods. Keeping the loop and catching assertion errors to report both dimensions would fix the masking, but it makes the tests harder to read, not easier. Separate methods give the test runner one entry per dimension, which is the point.

For the arrival checks I will add one helper that receives the destination world, the world that was left, the expected y, and the player. It asserts the same three things as now. x and z stay fixed at 0.25 and 0.75 inside it, because the test puts the player at those coordinates with `func_70107_b(0.25, 65, 0.75)` and expects them unchanged both ways. The throwaway player gets its own small factory, used by the item helper and by `aPlayerWhoMayNotEditFails`. The round trip keeps `new ServerPlayerEntity(overworld)`, because there the player must belong to the overworld that test built and populated.

Here is one concrete run. Stone sits at (0, 90, 0) in the crazy world. Today the first touch asserts `{0.25, 91, 0.75}`, and if the crazy portal puts the player at y 90 instead, the loop stops and the gott portal is never touched. With the new layout, `assertStandsIn(there, overworld, 91, player)` fails in the crazy round-trip method only, and the gott method still runs, reporting on its own. On the way back, the call `assertStandsIn(overworld, there, 65, player)` expands to the same comparison the file makes today: `{0.25, 65, 0.75}` against the player's coordinates, with the player in the overworld's list and not in `there`'s list.

Nothing is loosened. Every assertion that exists now still runs for both dimensions. That covers SUCCESS on use, the placed block at `ABOVE` being the expected portal, damage 1, maximum damage 64, the world identity after each touch, both entity-list conditions, and both coordinate triples. The FAIL test keeps its three assertions and changes only how the player is built. The fixtures do not change: a fresh server per case, the stone at `GROUND`, `portalSpawn` at `ABOVE`, and the direct touch at (0, 91, 0) in the other world.

Some edge cases need care. Each helper call still builds its own `MinecraftServer`, as each loop iteration did, so the two dimensions do not share worlds or entity lists. Their relative order no longer matters for correctness, because neither test depends on state the other left behind. The comments about the arrival ground and the cast move with the code and stay true. The comment describing where the player stands moves above the round-trip helper, and it still describes that helper accurately.

The only visible differences for someone running the suite are the test names. The two looping methods are replaced by four, one per dimension per behaviour. `portalItemsPlaceThePortalAndWearDown` and `portalsLeadToTheirDimensionAndBackOntoTheGround` no longer exist under those names. Nothing else in the program refers to test methods, so nothing else needs to change.

@@ -16,6 +16,7 @@
 
 import net.mcreator.bmcselv.item.CrazydimensionItem;
 import net.mcreator.bmcselv.item.GottdimensionItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
@@ -49,22 +50,43 @@
 		return item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, GROUND, false)));
 	}
 
+	/** A player in the overworld of a fresh server. */
+	private static ServerPlayerEntity newPlayer() {
+		return new ServerPlayerEntity(new MinecraftServer().func_241755_D_());
+	}
+
+	/**
+	 * Asserts that the player is in world and listed there, is no longer listed in left, and
+	 * stands at x 0.25, the given y and z 0.75.
+	 */
+	private static void assertStandsIn(ServerWorld world, ServerWorld left, double y, ServerPlayerEntity player) {
+		assertSame(world, player.field_70170_p);
+		assertTrue(world.getEntities().contains(player) && !left.getEntities().contains(player));
+		assertArrayEquals(new double[]{0.25, y, 0.75}, new double[]{player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()});
+	}
+
+	private static void assertPlacesThePortalAndWearsDown(Item item, Block portal) {
+		ServerPlayerEntity player = newPlayer();
+		assertEquals(ActionResultType.SUCCESS, use(item, player));
+		assertSame(portal, player.field_70170_p.func_180495_p(ABOVE).func_177230_c());
+		// One use costs one point of damage, and the item's maximum is 64.
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(64, item.func_77612_l());
+	}
+
 	@Test
-	void portalItemsPlaceThePortalAndWearDown() {
-		Object[][] cases = {{CrazydimensionItem.block, CrazydimensionDimension.portal}, {GottdimensionItem.block, GottdimensionDimension.portal}};
-		for (Object[] each : cases) {
-			ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer().func_241755_D_());
-			assertEquals(ActionResultType.SUCCESS, use((Item) each[0], player));
-			assertSame(each[1], player.field_70170_p.func_180495_p(ABOVE).func_177230_c());
-			// One use costs one point of damage, and the item's maximum is 64.
-			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
-			assertEquals(64, ((Item) each[0]).func_77612_l());
-		}
+	void crazydimensionItemPlacesThePortalAndWearsDown() {
+		assertPlacesThePortalAndWearsDown(CrazydimensionItem.block, CrazydimensionDimension.portal);
+	}
+
+	@Test
+	void gottdimensionItemPlacesThePortalAndWearsDown() {
+		assertPlacesThePortalAndWearsDown(GottdimensionItem.block, GottdimensionDimension.portal);
 	}
 
 	@Test
 	void aPlayerWhoMayNotEditFails() {
-		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer().func_241755_D_());
+		ServerPlayerEntity player = newPlayer();
 		// With this abilities flag cleared the player counts as one who may not edit.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, use(CrazydimensionItem.block, player));
@@ -73,40 +95,42 @@
 	}
 
 	// The player stands in the overworld's portal; each world's ground lies below it, and the portal doesn't count as ground.
+	private static void assertLeadsThereAndBackOntoTheGround(Block portalBlock, RegistryKey<World> type) {
+		// Both portals are cast to CrazydimensionDimension.CustomPortalBlock, so
+		// GottdimensionDimension.portal must be an instance of that class too.
+		CrazydimensionDimension.CustomPortalBlock portal = (CrazydimensionDimension.CustomPortalBlock) portalBlock;
+		ServerWorld overworld = new MinecraftServer().func_241755_D_();
+		// The dimension's world comes from the same server as the overworld, so the player
+		// moves between worlds of one server.
+		ServerWorld there = overworld.func_73046_m().func_71218_a(type);
+		overworld.func_175656_a(GROUND, Blocks.field_150348_b.func_176223_P());
+		portal.portalSpawn(overworld, ABOVE);
+		// Stone at y 90 is the arrival ground: the player must land at y 91, with x and z kept
+		// at 0.25 and 0.75.
+		there.func_175656_a(new BlockPos(0, 90, 0), Blocks.field_150348_b.func_176223_P());
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+		// Adding the player to the overworld lets the test check that it leaves that world's
+		// entity list.
+		overworld.func_217376_c(player);
+		player.func_70107_b(0.25, 65, 0.75);
+
+		portal.func_196262_a(portal.func_176223_P(), overworld, ABOVE, player);
+		assertStandsIn(there, overworld, 91, player);
+
+		// No portal block is placed in the other world; the touch is called directly at the
+		// player's new block, (0, 91, 0). The return must land at y 65, on top of the stone at
+		// GROUND.
+		portal.func_196262_a(portal.func_176223_P(), there, new BlockPos(0, 91, 0), player);
+		assertStandsIn(overworld, there, 65, player);
+	}
+
 	@Test
-	void portalsLeadToTheirDimensionAndBackOntoTheGround() {
-		Object[][] cases = {{CrazydimensionDimension.portal, CrazydimensionDimension.type}, {GottdimensionDimension.portal, GottdimensionDimension.type}};
-		for (Object[] each : cases) {
-			// Both portals are cast to CrazydimensionDimension.CustomPortalBlock, so
-			// GottdimensionDimension.portal must be an instance of that class too.
-			CrazydimensionDimension.CustomPortalBlock portal = (CrazydimensionDimension.CustomPortalBlock) each[0];
-			ServerWorld overworld = new MinecraftServer().func_241755_D_();
-			// The dimension's world comes from the same server as the overworld, so the player
-			// moves between worlds of one server.
-			ServerWorld there = overworld.func_73046_m().func_71218_a((RegistryKey<World>) each[1]);
-			overworld.func_175656_a(GROUND, Blocks.field_150348_b.func_176223_P());
-			portal.portalSpawn(overworld, ABOVE);
-			// Stone at y 90 is the arrival ground: the player must land at y 91, with x and z kept
-			// at 0.25 and 0.75.
-			there.func_175656_a(new BlockPos(0, 90, 0), Blocks.field_150348_b.func_176223_P());
-			ServerPlayerEntity player = new ServerPlayerEntity(overworld);
-			// Adding the player to the overworld lets the test check that it leaves that world's
-			// entity list.
-			overworld.func_217376_c(player);
-			player.func_70107_b(0.25, 65, 0.75);
+	void crazydimensionPortalLeadsThereAndBackOntoTheGround() {
+		assertLeadsThereAndBackOntoTheGround(CrazydimensionDimension.portal, CrazydimensionDimension.type);
+	}
 
-			portal.func_196262_a(portal.func_176223_P(), overworld, ABOVE, player);
-			assertSame(there, player.field_70170_p);
-			assertTrue(there.getEntities().contains(player) && !overworld.getEntities().contains(player));
-			assertArrayEquals(new double[]{0.25, 91, 0.75}, new double[]{player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()});
-
-			// No portal block is placed in the other world; the touch is called directly at the
-			// player's new block, (0, 91, 0). The return must land at y 65, on top of the stone at
-			// GROUND.
-			portal.func_196262_a(portal.func_176223_P(), there, new BlockPos(0, 91, 0), player);
-			assertSame(overworld, player.field_70170_p);
-			assertTrue(overworld.getEntities().contains(player) && !there.getEntities().contains(player));
-			assertArrayEquals(new double[]{0.25, 65, 0.75}, new double[]{player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()});
-		}
+	@Test
+	void gottdimensionPortalLeadsThereAndBackOntoTheGround() {
+		assertLeadsThereAndBackOntoTheGround(GottdimensionDimension.portal, GottdimensionDimension.type);
 	}
 }
